When a permission dialog is interrupted, for example by the activity being torn down mid-request, the platform calls back with empty permission and result arrays. Today that callback does nothing, so every subscriber waiting on a pending permission waits forever. A similar leak happens when a result contains a name with no pending subject: processing stops there, and the subjects for the remaining names never hear back. Every pending request should always get an answer. An interrupted request should count as denied for each permission still waiting. An unexpected name should be skipped without abandoning the rest of the result.

The callback in onRequestPermissionsResult reacts only to request code 42. It reads a rationale flag for every returned name and then walks the names. For each one it looks up the PermissionSubject in pendingRequests, removes it, emits a Permission built from the grant result and the rationale flag, and completes the subject. Two paths in this code leave subjects pending with no way out.

The first path is cancellation. The platform reports an interrupted permission interaction by calling this method with empty permissions and grantResults arrays. With a length of 0, the rationale loop does nothing and the while loop exits at once, because iterator_index already equals arguments.length. Nothing is emitted. Take a request for a fine location permission that is in flight when the dialog is interrupted. Today the subject for fine stays in pendingRequests and never emits. The fragment is retained, so that entry also survives recreation of the activity on a configuration change. After the change, that subject emits Permission(fine, false, rationale) and completes, and pendingRequests ends up empty.

The second path is the null branch. When a returned name has no subject, the loop logs and returns, and its own comment admits that later names stay pending. A name can lack a subject if it appears twice in one result, since the first occurrence removes it, or if it was never registered here. Suppose the result is {unknown, camera} and only camera is pending. Today the loop logs for unknown, returns, and the camera subject is stranded. After the change, the loop logs for unknown, moves past it, and camera emits its real result. I keep the same log message, so the diagnostic stays. The only difference is that the loop goes on with ++iterator_index and continue instead of returning.

For cancellation I answer with a denial rather than an error, for two reasons. A Permission with granted false is something every subscriber already handles. The platform's own guidance is also to treat an interrupted request as not granted. I still fill in the rationale flag through shouldShowRequestPermissionRationale for each name, so subscribers that decide whether to explain themselves get the same information a normal denial carries. Raising an error on the subject would force every caller to add a new branch for something that is, from their point of view, just "not granted".

The cancellation work lives in a small private method that runs before the rationale loop and then returns. It snapshots the pending names, their subjects and their rationale flags, clears pendingRequests, and only then emits. The ordering matters. A subscriber that reacts to the denial may well ask again at once, which would put a fresh subject into pendingRequests while I am still emitting. If I iterated the live map, that would risk a ConcurrentModificationException. It could also sweep the new request into this cancellation and deny it before it is ever shown. Clearing first means new entries made during emission survive untouched. This mirrors what the normal path already does: it removes each subject before calling onNext. The keys are strings, so the keySet is copied into a String array sized to the map.

The cancellation only answers subjects that are in pendingRequests when the empty callback arrives. Since requests are made with their subjects already registered, those are exactly the subjects that were waiting. If the map is empty, the method does nothing. The normal path does not change when every name has a subject: the same results, the same order of onNext and onComplete, and the same removal before emission. The header comment describes the old behaviour only, so I extend it to cover cancellation and skipped names. I also rewrite the comment inside the null branch, which would otherwise be false.

Existing callers keep working. The test that registers two subjects and delivers both results still ends with an empty map, and fragment creation elsewhere needs nothing new. Tests worth adding should pin down three things. First, an empty-array callback with two pending names makes each subject emit a denied Permission with its own name, completes each one, and empties the map. Second, a result whose first name is unregistered still delivers the second name's real result. Third, a subscriber that re-requests during a cancellation emission leaves its new subject in pendingRequests.

One smaller case remains: a name that appears twice. The first occurrence delivers and removes the subject. The second now logs and is skipped, where before it ended the loop. Any names after it are handled, so no subject is dropped because of a duplicate.

@@ -3,7 +3,8 @@
  * permission's result. It turns the platform's permission callback into one Permission emission
  * per name. Requests are made elsewhere with request code 42, after their subjects are put in
  * pendingRequests. Here each returned name is looked up and removed, then its subject emits the
- * result and completes.
+ * result and completes. A name without a subject is logged and skipped. An interrupted request,
+ * which the platform reports with empty arrays, answers every pending subject as denied.
  */
 package rxpermission;
 
@@ -35,6 +36,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode != 42)
             return;
+        if(permissions.length == 0)
+        {
+            // The platform reports an interrupted request with empty arrays. Every subject that is
+            // still pending is answered as denied so that no subscriber waits forever.
+            cancelPendingRequests();
+            return;
+        }
         // Rationale flags are read for all names before any subject is notified.
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
         for(int i = 0; i < permissions.length; i++)
@@ -48,10 +56,11 @@
             PermissionSubject subject = (PermissionSubject) pendingRequests.get(permission);
             if(subject == null)
             {
-                // Stops at the first name that has no subject. Later names in this result are left
-                // unprocessed, and their subjects stay pending.
+                // Skips a name that has no subject, for example one reported twice. Later names in
+                // this result are still processed, so their subjects do not stay pending.
                 Log.e("c", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                ++iterator_index;
+                continue;
             }
             // Removed before emitting, so a later request for the same name creates a new subject
             // and asks again.
@@ -64,4 +73,25 @@
             ++iterator_index;
         }
     }
+
+    private void cancelPendingRequests()
+    {
+        final HashMap pendingRequests = this.pendingRequests;
+        String[] names = (String[]) pendingRequests.keySet().toArray(new String[pendingRequests.size()]);
+        PermissionSubject[] subjects = new PermissionSubject[names.length];
+        boolean[] shouldShowRequestPermissionRationale = new boolean[names.length];
+        for(int i = 0; i < names.length; i++)
+        {
+            subjects[i] = (PermissionSubject) pendingRequests.get(names[i]);
+            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(names[i]);
+        }
+        // Cleared before emitting, so requests made by subscribers in reaction to the denial start
+        // fresh and are not swept up by this cancellation.
+        pendingRequests.clear();
+        for(int i = 0; i < names.length; i++)
+        {
+            subjects[i].onNext(new Permission(names[i], false, shouldShowRequestPermissionRationale[i]));
+            subjects[i].onComplete();
+        }
+    }
 }
